The status line on the alarm screen can end up showing the wrong thing. When a fading status change is followed straight away by a countdown tick, the older text comes back over the newer one. Screen readers also keep hearing whatever the status was when the descriptions were last rebuilt. The latest status should always win, and its spoken description should follow it, with the waiting countdown read without its trailing dots. Neither a half-finished fade nor the delayed accessibility focus announcement should touch the screen once its view is destroyed.

The status line has two writers that know nothing of each other. setLoading can ask for a fade, which puts its text in place only when the animation repeats, 400 ms after it starts. showCount writes its text directly. Both go through setStatusText, but that method keeps no record of a fade it has started, so a later call cannot tell that an older text is still waiting to be written.

Take setLoading(true) followed 200 ms later by showCount(1000). The tick yields one dot, so the view reads the waiting text plus "." straight away. Under the present lines the fade is still running, and at 400 ms its onAnimationRepeat writes the alarm status text over the countdown. The older status then stays until another tick of at least 1000 ms replaces it. On an alarm screen that is the wrong message at a bad moment.

With the new lines the same sequence ends differently. setStatusText first calls cancelStatusFade, which forgets the waiting fade and clears the animation, and then applies the countdown text at full opacity. Nothing is left to fire at 400 ms, so the waiting text with its one dot stays until something newer arrives. A later fade replaces an earlier one by the same route.

Clearing the animation is not quite enough by itself. Animation callbacks can be posted through the view's handler, so a repeat may already be queued when the newer text arrives. For that reason each fade is an object, StatusFade, and its onAnimationRepeat applies the text only if statusFade still refers to that same object. A late callback from a dropped fade finds either null or a different fade and does nothing.

I consider letting the fade carry on and merely replacing the text it is going to show. That avoids a jump in opacity, but a direct change would then wait up to 400 ms, and setStatusText promises that without fadeOut the text changes at once. For a countdown, promptness matters more than smoothness, so dropping the fade is the better trade.

The second half of the fade deserves separate treatment. Once the swap has happened there is no stale text left to fear, and the view is only fading back in. StatusFade therefore sets statusFade to null at the swap. A tick that arrives after that finds nothing to cancel, replaces the text, and lets the fade-in finish as it does today. Only a fade that still holds an unwritten text is interrupted.

The spoken description has a related fault. setActive copies the visible status into the content description when it is called, and its own comment admits that later changes are not reflected until it runs again. If setActive runs while the alarm status text is showing and showCount(2500) follows, the eye sees the waiting text with two dots while a screen reader still says the old status. Someone relying on speech gets outdated information about an alarm.

I could have each caller refresh the description, but that is the kind of duty that gets missed. Instead applyStatusText is the one place where a status becomes visible, and it updates text and description together. During a fade the description changes at the midpoint along with the text, so speech never runs ahead of the screen. describeStatus does the normalising, and setActive calls it too, so the two paths cannot drift apart.

The dots need a decision. They are a visual sign of progress, cycling from none to three, and reading them aloud adds nothing. showCount therefore passes the bare waiting text as the spoken form and the dotted text as the visible one. For 2500 ms the view shows two dots while the description is the normalised waiting text, and it stays the same from tick to tick. setLoading passes the same string for both, since there is nothing to strip.

That is why spokenStatusText exists: setActive can no longer derive the spoken form from the view, or it would bring the dots back. When no status has been applied yet, the field is null and describeStatus falls back to the text the view holds, which is what setActive does now. If some other code writes to the status view directly, the remembered form could go stale; that still has to be checked, though within these lines every status write passes through setStatusText.

The last part concerns the end of the view. The fade touches binding from a callback, and the 750 ms announcement is posted on a Handler that nobody keeps, so it cannot be withdrawn. If the user leaves the screen within that time, the callback still runs after onDestroyView. The superclass probably releases the binding there, in which case the late access would crash; even if it does not, the work is aimed at a view nobody sees.

So the handler becomes a field, and the runnable becomes one too, because removeCallbacks needs the very same object that was posted; a fresh method reference would not match. The looper choice and the delay stay as they are. The null check on the handler covers a view torn down before onViewCreated got that far. AlarmFragment attaches its presenter before calling super.onViewCreated, so status calls may come early, and nothing in the status path relies on that handler.

In onDestroyView the order matters. The presenter is detached first, so it should not start another status change afterwards, then the pending work is dropped while binding is still usable, and only then does the superclass run. spokenStatusText is reset there as well. A fragment can outlive its view and get a new one, and without the reset setActive would describe the new view with a status from the old one.

Tests should pin the interleaving. A fade followed by showCount(1000) before the midpoint must still show the countdown after 400 ms, and invoking a dropped fade's repeat callback by hand must change nothing. A fade left alone must swap at its midpoint with text and description together. showCount(2500) must show two dots and describe none, also after setActive, while showCount(999) must leave both the text and a running fade alone. Destroying the view within 750 ms must leave no announcement to run.

@@ -94,6 +94,21 @@
     private boolean permissionDialogShown = false;
 
     /**
+     * The fade whose text is still waiting to be swapped in, or null when nothing is waiting.
+     */
+    private StatusFade statusFade;
+    /**
+     * Spoken form of the status on screen, or null until this view has been given a status.
+     */
+    private String spokenStatusText;
+
+    /**
+     * Both are kept so that onDestroyView can withdraw an announcement that has not run yet.
+     */
+    private Handler announcementHandler;
+    private final Runnable accessibilityAnnouncement = this::announceForAccessibility;
+
+    /**
      * Handles results from both the activation screen and the standalone alarm screen. A result
      * code other than RESULT_OK, or a missing data intent, is ignored. A cancelled alarm takes
      * precedence over a permission list, and a null permission list does nothing.
@@ -296,34 +311,87 @@
     }
 
     /**
-     * With fadeOut, the text fades from opaque to clear over 400 ms and then reverses once. The
-     * new text is set at the repeat, while the view is invisible, so the swap is hidden and the
-     * whole effect lasts 800 ms. Without fadeOut, the text changes at once.
-     */
-    private void setStatusText(String txt, Boolean fadeOut) {
+     * Makes txt the current status and spokenText its accessibility description. A fade that has
+     * not swapped its text yet is dropped first, so the latest call always wins. With fadeOut, the
+     * change waits for the midpoint of a new fade. Without fadeOut, the text changes at once.
+     */
+    private void setStatusText(String txt, String spokenText, boolean fadeOut) {
+        cancelStatusFade();
         if (fadeOut) {
-            Animation animation = new AlphaAnimation(1f,0f);
+            statusFade = new StatusFade(txt, spokenText);
+            statusFade.start();
+        } else {
+            applyStatusText(txt, spokenText);
+        }
+    }
+
+    /**
+     * The only place where a status becomes visible, so text and description change together.
+     */
+    private void applyStatusText(String txt, String spokenText) {
+        spokenStatusText = spokenText;
+        binding.statusText.setText(txt);
+        describeStatus();
+    }
+
+    /**
+     * Falls back to the text in the view while no status has been applied to it.
+     */
+    private void describeStatus() {
+        final String spoken = spokenStatusText != null
+                ? spokenStatusText
+                : binding.statusText.getText().toString();
+        binding.statusText.setContentDescription(textProvider.normalize(spoken));
+    }
+
+    /**
+     * Does nothing once the text has been swapped, so a fade back in is left to finish.
+     */
+    private void cancelStatusFade() {
+        if (statusFade != null) {
+            statusFade = null;
+            binding.statusText.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades the status from opaque to clear over 400 ms and then reverses once. The new text is set
+     * at the repeat, while the view is invisible, so the swap is hidden and the whole effect lasts
+     * 800 ms.
+     */
+    private final class StatusFade implements Animation.AnimationListener {
+        private final String txt;
+        private final String spokenText;
+
+        StatusFade(String txt, String spokenText) {
+            this.txt = txt;
+            this.spokenText = spokenText;
+        }
+
+        void start() {
+            final Animation animation = new AlphaAnimation(1f, 0f);
             animation.setDuration(400);
             animation.setRepeatCount(1);
             animation.setRepeatMode(Animation.REVERSE);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    binding.statusText.setText(txt);
-                }
-            });
-
+            animation.setAnimationListener(this);
             binding.statusText.startAnimation(animation);
-        } else {
-            binding.statusText.setText(txt);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // The callback may already be queued when this fade is dropped, so check again here.
+            if (statusFade == this) {
+                statusFade = null;
+                applyStatusText(txt, spokenText);
+            }
         }
     }
 
@@ -377,7 +445,8 @@
     public void setLoading(boolean disabled) {
         // The flag selects the fading change, so true fades the status text out and back in while
         // it is swapped.
-        setStatusText(textProvider.getString(ResourceIds.alarmStatusText), disabled);
+        final String status = textProvider.getString(ResourceIds.alarmStatusText);
+        setStatusText(status, status, disabled);
     }
 
     @Override
@@ -438,12 +507,14 @@
         if (countdown >= seconds.toMillis(1)) {
             // One more dot per elapsed second, cycling from zero to three dots
             final int value = (int)((countdown / seconds.toMillis(1)) % (TimeUnit.MILLISECONDS.toSeconds(3000) + 1));
-            final StringBuilder dots = new StringBuilder(textProvider.getString(ResourceIds.waitingText));
+            final String waiting = textProvider.getString(ResourceIds.waitingText);
+            final StringBuilder dots = new StringBuilder(waiting);
             for (int i = 0 ; i < value; i++) {
                 dots.append(".");
             }
-            // There is no fade here, so each tick replaces the text directly.
-            setStatusText(dots.toString(), false);
+            // There is no fade here, so each tick replaces the text directly. The dots are only
+            // visual, so the spoken form leaves them out.
+            setStatusText(dots.toString(), waiting, false);
         }
     }
 
@@ -535,10 +606,8 @@
         );
         binding.testModeLabel.setContentDescription(
                 textProvider.getNormalizedString(ResourceIds.testModeLabelDescription));
-        // Copies the status text at call time, so later status changes are not reflected until
-        // this method runs again.
-        binding.statusText.setContentDescription(
-                textProvider.normalize(binding.statusText.getText().toString()));
+        // Later status changes refresh this description themselves.
+        describeStatus();
         binding.testModeButton.setContentDescription(
                 textProvider.getNormalizedString(active ? ResourceIds.testModeOnText : ResourceIds.testModeOffText)
         );
@@ -587,8 +656,16 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached before the superclass tears the view down.
+        // The presenter is detached before the superclass tears the view down. Pending work on the
+        // view is dropped in between, while the binding can still be used.
         getPresenter().detach();
+        cancelStatusFade();
+        if (announcementHandler != null) {
+            announcementHandler.removeCallbacks(accessibilityAnnouncement);
+            announcementHandler = null;
+        }
+        // A new view starts with its own text, which the old status must not describe.
+        spokenStatusText = null;
         super.onDestroyView();
     }
 
@@ -599,8 +676,8 @@
         // accessibility announcement then waits 750 ms on this thread's looper, or on the main
         // looper if this thread has none.
         initAlarmControl();
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-                .postDelayed(this::announceForAccessibility, 750);
+        announcementHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        announcementHandler.postDelayed(accessibilityAnnouncement, 750);
     }
 
     @Override
